The one-click login page always stacks everything in a single column: close button, phone number, operator line, progress bar, login button, terms row, then any custom views from the config. On a phone turned sideways there is little height, so the login button, the terms checkbox and the custom entries can end up below the fold, and users have to scroll to agree and log in. In landscape the page should place the number on one side and the login actions on the other so that everything fits. Portrait should look exactly as it does now.

Today initLoginPage builds one vertical LinearLayout and adds every element to it in turn. The close "×", the number with 32dp of padding above it, the operator line, the hidden ProgressBar, the 48dp login button with a 24dp top margin, the privacy row, and then every custom view from getAuthConfig().getCustomViews(). The whole column goes inside a ScrollView with fillViewport. Nothing in this building code looks at orientation. The orientation field is used only to pick the AuthConfig. So a landscape window gets the same tall column as a portrait one.

Once the custom views are counted, that column is taller than many landscape phone screens. The ScrollView stops anything from being cut off, but the things the user has to act on sit at the bottom: the login button, the terms checkbox, and the alternative entries. So the page opens with only the number in view. Landscape has plenty of spare width. The fix is to use that width, not to squeeze the column.

I plan to split the content into two vertical groups. The first, the info group, holds the number and the operator line. The second, the actions group, holds the progress bar, the login button, the privacy row and the custom views. In portrait both groups go into the page one after the other at full width. That reproduces today's order and sizes: the number keeps its 32dp top padding and the button keeps its 24dp top margin. In landscape the two groups sit side by side in a horizontal row with equal weight, and the actions group gets a 24dp left margin. The close button stays at the top of the page as it is now, and the outer ScrollView is kept. If a very short window still overflows, it can still scroll, as today.

Deciding "landscape" needs care. The controller already has an int orientation, but that value is passed to SdkConfigLoader to choose a config. Its encoding belongs to the config loader, and I would only be guessing that it matches the platform constants. What matters for layout is the shape the window really has. So I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. getAuthConfig keeps using the orientation field, so which config gets loaded does not change. I put the check in a small static helper next to dp, with a comment saying it follows the activity's real orientation and not the config key.

I also considered just shrinking the spacing in landscape and keeping one column. That would save perhaps 40dp. It does nothing about a list of custom views, which is the part that grows without limit, and it still leaves the button below the number instead of beside it. Two columns also match how landscape login screens are usually laid out. I do reduce the vertical spacing in landscape, because the two columns are centred against each other: the number's top padding drops to 8dp, and the button's top margin drops to 0 because nothing sits above it in its column except the progress bar, which is normally gone.

Here is a concrete case. On a phone in portrait, the page gets the close button, then an info group that fills the width with the number (32dp padding above, 8dp below) and the operator text. Then comes an actions group that fills the width, with the button 48dp tall and 24dp below the top of its group, followed by the privacy row and the custom views. That is the same sequence of views with the same sizes as the single column today. The only difference is that they are nested one level deeper. In landscape, with the page padding of 16dp, the area below the close button is split into two halves, less the 24dp gap. The number and operator text sit in the left half, centred vertically in the row. The button, terms and custom views sit in the right half, with the button at the top of that half.

Nesting must not change how the children measure. A vertical LinearLayout gives a child added without params a default of MATCH_PARENT width and WRAP_CONTENT height. The new groups are vertical LinearLayouts with CENTER_HORIZONTAL gravity, so the number, the operator line and the privacy row get the same default params they get from the page today. The button keeps its explicit MATCH_PARENT width, which now fills its group instead of the page. In portrait the group is as wide as the page, so nothing changes there. Custom views are still added with addView(v), so any layout params their owner set on them are kept.

The IDs 1001, 1003, 1005, 1007 and 1008 stay on the same views. The click listeners are still this controller's clickListener and privacyListener. Probably the delegate dispatches on those IDs in onClick, so that must hold, and it does.

Custom views need extra attention. They are shared objects from the config and outlive a single page. The existing loop already removes a view from any previous parent before adding it, with the comment about rotation, and that remains. detach, however, only calls removeAllViews on the page root's first child, which is the page. After the change the custom views sit inside the actions group, not directly in the page. removeAllViews on the page would leave them attached to an orphaned group. So detach should take each custom view out of its own parent in the same loop that already clears its click listener. That keeps the current promise: once a page is detached, the config's custom views are free for the next page. It also spares the rebuild path from depending on the fallback removal. I will adjust the detach comment to say so.

The rebuild after rotation is the main case this layout serves. The delegate builds a new AuthController with the current orientation and calls initLoginPage again. The new page then checks the configuration at that moment, so rotating swaps between the one-column and two-column forms without any extra state. Nothing else in the controller holds layout state: showLoading, hideLoading, setLoginEnabled and showLoginFailed act only on the progress and button fields. Those fields are still set inside initLoginPage, so they keep working in both layouts.

A few edge cases remain. In multi-window mode the configuration can report landscape for a wide, short window, and that is exactly when two columns help. A window that reports landscape but is very narrow would get cramped halves. The ScrollView still catches vertical overflow, but horizontal space is not rescued. I accept that, because the platform's own orientation flag is the usual signal. If initLoginPage throws partway through, the catch still logs and returns false as before. The helper building the groups is trivial and static, like the existing text and dp helpers.

The class comment and the caller-facing method signatures need no change. No public signature moves, getAuthConfig behaves the same, and onRestart's log line still reports whether root is set. I also extend the javadoc of initLoginPage to say that landscape places the number and the actions side by side.

A test should run initLoginPage in a portrait and a landscape activity. In portrait it should assert that the views with IDs 1003 and 1007 share a vertical column in the same order as before, with 32dp padding and a 24dp margin. In landscape it should assert that both views have parents inside a horizontal LinearLayout, and that the button's left edge is to the right of the number's right edge. A second test should build a page with one custom view, call detach, and assert that the view has no parent and no click listener. Then initLoginPage on a fresh controller should accept the same view without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -82,10 +83,11 @@
     }
 
     /**
-     * 搭建页面并设为 activity 的内容；失败返回 false
+     * 搭建页面并设为 activity 的内容；横屏时号码与登录操作左右并排；失败返回 false
      */
     public boolean initLoginPage(Activity activity) {
         try {
+            boolean landscape = isLandscape(activity);
             LinearLayout page = new LinearLayout(activity);
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -99,17 +101,21 @@
             close.setOnClickListener(clickListener);
             page.addView(close, new LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)));
 
+            // 号码与运营商说明
+            LinearLayout info = column(activity);
             TextView number = text(activity, mobile, 26, Color.BLACK);
             number.setId(1003);
-            number.setPadding(0, dp(activity, 32), 0, dp(activity, 8));
-            page.addView(number);
-            page.addView(text(activity, operator.label + "提供认证服务", 14, Color.DKGRAY));
-
+            number.setPadding(0, dp(activity, landscape ? 8 : 32), 0, dp(activity, 8));
+            info.addView(number);
+            info.addView(text(activity, operator.label + "提供认证服务", 14, Color.DKGRAY));
+
+            // 进度、登录按钮、协议与自定义控件
+            LinearLayout actions = column(activity);
             progress = new ProgressBar(activity);
             progress.setId(1008);
             progress.setIndeterminate(true);
             progress.setVisibility(View.GONE);
-            page.addView(progress);
+            actions.addView(progress);
 
             loginButton = new Button(activity);
             loginButton.setId(1007);
@@ -123,8 +129,8 @@
             loginButton.setOnClickListener(clickListener);
             loginButton.setEnabled(!loginDisabled);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 48));
-            lp.topMargin = dp(activity, 24);
-            page.addView(loginButton, lp);
+            lp.topMargin = dp(activity, landscape ? 0 : 24);
+            actions.addView(loginButton, lp);
 
             LinearLayout privacyRow = new LinearLayout(activity);
             privacyRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -134,7 +140,7 @@
             privacyBox.setOnCheckedChangeListener(privacyListener);
             privacyRow.addView(privacyBox);
             privacyRow.addView(text(activity, "登录即同意《" + operator.label + "认证服务条款》", 12, Color.DKGRAY));
-            page.addView(privacyRow);
+            actions.addView(privacyRow);
 
             for (final LoginResult result : getAuthConfig().getCustomViews()) {
                 View v = result.view;
@@ -151,7 +157,22 @@
                     }
                 });
                 customViews.add(v);
-                page.addView(v);
+                actions.addView(v);
+            }
+
+            if (landscape) {
+                // 横屏高度有限：左侧号码，右侧按钮与协议，避免按钮和条款被挤到屏幕外
+                LinearLayout columns = new LinearLayout(activity);
+                columns.setOrientation(LinearLayout.HORIZONTAL);
+                columns.setGravity(Gravity.CENTER_VERTICAL);
+                columns.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                LinearLayout.LayoutParams actionsLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                actionsLp.leftMargin = dp(activity, 24);
+                columns.addView(actions, actionsLp);
+                page.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                page.addView(info, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                page.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             ScrollView scroll = new ScrollView(activity);
@@ -205,11 +226,14 @@
     }
 
     /**
-     * 把页面从 activity 上取下，清掉控件上的监听
+     * 把页面从 activity 上取下，清掉控件上的监听；自定义控件也从所在的列里取下，便于重建页面时复用
      */
     public void detach(Activity activity) {
         for (View v : customViews) {
             v.setOnClickListener(null);
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
         }
         if (root != null) {
             ((ViewGroup) root.getChildAt(0)).removeAllViews();
@@ -245,6 +269,20 @@
         return tv;
     }
 
+    private static LinearLayout column(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        return column;
+    }
+
+    /**
+     * 按 activity 当前实际的窗口方向判断布局，而不是取配置用的 orientation
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private static int dp(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
